The connection tab tests accept some vendor results too early. Polling for an expected field value stops the moment the value first matches. So a check that the vendor is empty passes as soon as the field happens to be blank, even if a late lookup result fills it in again afterwards. After a disconnect, the Wi-Fi fields are read only once. The direct lookup helper waits only for a first value. A lookup that fails or emits twice shows up as an index error or goes unnoticed. The tests should confirm each result has settled, and that a disconnect leaves the mobile fields alone.

The tab fills the vendor field from a lookup that runs off the main thread, so the tests poll for it. The polling helper `await` loops up to 100 times, 50 ms apart. It stops as soon as `expected.equals(value.get())` holds, then returns the last value for the caller's `assertEquals`. That works when the expected value can only appear once the lookup has finished, like "Cisco Systems, Inc". It breaks when the expected value is the empty string.

In `aBssidUnknownToTheVendorTableClearsTheVendor`, the field first shows "Cisco Systems, Inc". Then the BSSID changes and a connected broadcast goes out, and the test calls `await(..., "")`. If the tab blanks the vendor while it refreshes, or the field is blank for any other reason, the loop's first check already matches. The helper then returns "" without idling or sleeping at all. A stale lookup for the old prefix that lands a moment later and writes "Cisco Systems, Inc" back would not be caught. That is exactly the failure the comment in that test says it guards against. The assertion reads as strong but holds only for one instant.

The disconnect half of `showsTheConnectionAndClearsItOnDisconnect` has the same flaw. After the broadcast it calls `idle()` once and reads each Wi-Fi field once. The vendor lookup is asynchronous, so one snapshot cannot show that the vendor stays empty. The test also never checks that the mobile fields survive a Wi-Fi-only disconnect. That behaviour follows from the setup: the mobile link is a separate `NetworkInfo` that remains CONNECTING with subtype "LTE".

The direct lookup helper `lookup` has a related weakness. It polls until `observer.values()` is non-empty and then returns `get(0)`. If `findVendor` ends with an error, no value ever arrives. The loop runs all 100 rounds and `get(0)` throws an index error that hides the real cause. If the observable emitted a vendor and then a second value, the helper would quietly take the first one. It also never checks that the lookup actually completed. The comment about `defaultIfEmpty` leaving "exactly one value" describes an expectation the code never asserts.

My fix for `await` is to require the value to hold. I add a `STEADY_POLLS` constant of 5 and count consecutive polls on which the value equals `expected`, resetting the count to zero whenever it does not. The loop ends once the count reaches 5 or after 100 polls. Every poll now idles and sleeps before it reads, so even a value that already matches is watched for 250 ms before it is accepted. The return contract stays the same: the helper returns the last value read, and the caller's `assertEquals` reports what was seen on a timeout.

I considered a separate helper used only for the empty-string checks. But the positive checks share the problem in reverse: a vendor that a later empty result wipes out is also a settling issue. Both kinds of check belong to one helper. The cost is at least 250 ms per call, which matters most for the disconnect loop over eleven fields. That is why the window is five polls and not something longer.

One edge case remains. If the value keeps flipping, the loop can end at poll 100 with the last read matching `expected` but the count still below 5. The returned value would then pass `assertEquals`. That only happens if the value matched on a few polls right at the end of the five-second cap after changing shortly before. This is far narrower than today, where one matching read at any moment is enough. I accept it and keep the helper's contract simple.

Here is the concrete difference for the unknown-BSSID case. Suppose the vendor reads "" right after the broadcast and a stale result sets "Cisco Systems, Inc" 100 ms later. Today `await` returns "" at once and the test passes. With the new lines, polls one and two read "" and raise the count to 2. Poll three reads the restored vendor and resets the count to 0. The field never again holds "" for five polls, so after 100 polls the helper returns "Cisco Systems, Inc" and the assertion fails as it should. If the field simply becomes "" and stays there, the new helper returns "" after the fifth poll, about 250 ms.

In the disconnect test I route the status check and every field in the loop through `await`, so each one must reach its value and keep it. The loop variable `id` is effectively final within each iteration of the enhanced for, so the lambda can capture it. After the loop I assert that `mobile_info_status` still reads "Connecting" and `mobile_type` still reads "LTE". The broadcast carries only a Wi-Fi `NetworkInfo` and the test's own comment says it empties every Wi-Fi field. So the tab should probably leave the mobile row untouched, and a test that pins this down stops a disconnect handler from clearing more than it should.

For `lookup` I change the wait condition from "has a value" to "has terminated". RxJava's `TestObserver` provides `await(long, TimeUnit)`, which blocks up to the given time and returns whether the observer reached a terminal event. I use it with 50 ms in place of the plain `Thread.sleep(50)`. Each round still idles first, since the lookup may hand work to the main looper, and the loop breaks as soon as the observer has terminated. The bound stays at 100 rounds.

After the wait I assert `assertNoErrors()`, then `assertComplete()`, then `assertValueCount(1)`, and only then return `values().get(0)`. Checking errors first means a failed lookup reports its own exception and not "not completed" or an index error. `assertValueCount(1)` turns the comment's promise of exactly one value into a real check. This needs an import of `java.util.concurrent.TimeUnit`, which comes from the standard library.

Take the inputs in `looksUpTheVendorByTheBssidPrefix`. For "00-1D-7E-AA-BB-CC", a lookup that emits "Cisco-Linksys, LLC" and completes gives the same result before and after. For `null`, if `findVendor` signalled an error and did not complete empty, today's helper would spin for about five seconds and then throw an index error. The new one fails quickly with the lookup's own error. For "00:1d", an empty completion becomes "" through `defaultIfEmpty`, and all three assertions pass as before.

A few comments become false or incomplete with these changes, so I update them. The comment on `await` now describes the steady requirement and why it exists. The comment in the unknown-BSSID test says the field must settle back to "" and stay there. The comment in `lookup` explains that the helper waits for the lookup to finish and fails on an error or a count other than one. The comment above the short-prefix and null cases in the lookup test now says those inputs must complete empty and not fail.

Nothing in the production code changes, and no check becomes looser. Every existing assertion keeps its expected text, including the IP formatting and clipboard checks, which I leave alone. The only visible cost is a longer run time for tests that poll, in exchange for checks that can no longer pass on a momentary reading.

@@ -45,6 +45,7 @@
 
 import io.reactivex.rxjava3.observers.TestObserver;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,12 +88,20 @@
     return activity;
   }
 
+  /** Consecutive polls on which a value must equal the expected one before await accepts it. */
+  private static final int STEADY_POLLS = 5;
+
   private static <T> T await(Supplier<T> value, T expected) throws InterruptedException {
-    // Polls up to 100 times, 50 ms apart, and returns the last value instead of asserting. On
+    // Polls up to 100 times, 50 ms apart, until the value has equalled expected on STEADY_POLLS
+    // polls in a row, and returns the last value instead of asserting. Requiring the value to hold
+    // means a lookup result that lands late is still seen: an empty field that a stale vendor fills
+    // again, or a vendor that a later empty result clears, no longer passes on one lucky read. On
     // timeout, the caller's assertEquals then reports the value actually seen.
-    for (int i = 0; i < 100 && !expected.equals(value.get()); i++) {
+    int steady = 0;
+    for (int i = 0; i < 100 && steady < STEADY_POLLS; i++) {
       idle();
       Thread.sleep(50);
+      steady = expected.equals(value.get()) ? steady + 1 : 0;
     }
     return value.get();
   }
@@ -131,11 +140,16 @@
         ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     app.sendBroadcast(disconnected);
     idle();
-    assertEquals("Disconnected", text(activity, R.id.info_status));
+    // Each field must reach its value and keep it, so a vendor lookup that finishes after the
+    // broadcast cannot fill the vendor in again unnoticed.
+    assertEquals("Disconnected", await(() -> text(activity, R.id.info_status), "Disconnected"));
     for (int id : new int[] {R.id.info_ssid, R.id.info_bssid, R.id.info_vendor, R.id.info_mac, R.id.info_speed, R.id.info_lease,
         R.id.info_ipaddress, R.id.info_gateway, R.id.info_netmask, R.id.info_dns1, R.id.info_dns2}) {
-      assertEquals("", text(activity, id));
+      assertEquals("", await(() -> text(activity, id), ""));
     }
+    // Only the Wi-Fi link went down, so the mobile fields keep what they showed before.
+    assertEquals("Connecting", text(activity, R.id.mobile_info_status));
+    assertEquals("LTE", text(activity, R.id.mobile_type));
   }
 
   @Test
@@ -152,7 +166,7 @@
     idle();
     assertEquals("02:11:22:33:44:55", text(activity, R.id.info_bssid));
     // The new prefix is not in the vendor table, so the lookup completes empty. The field must
-    // then go back to "" rather than keep the previous vendor.
+    // then go back to "" and stay there, rather than keep or regain the previous vendor.
     assertEquals("", await(() -> text(activity, R.id.info_vendor), ""));
   }
 
@@ -170,20 +184,26 @@
     assertEquals("Cisco-Linksys, LLC", lookup(ouiManager, "00-1D-7E-AA-BB-CC"));
     assertEquals("", lookup(ouiManager, "02:11:22:33:44:55"));
     // A prefix shorter than three bytes and a null BSSID both complete empty rather than emitting
-    // a vendor.
+    // a vendor or failing.
     assertEquals("", lookup(ouiManager, "00:1d"));
     assertEquals("", lookup(ouiManager, null));
   }
 
   /** The vendor found, or "" when the lookup completes empty. */
   private static String lookup(OuiManager ouiManager, String bssid) throws InterruptedException {
-    // defaultIfEmpty turns an empty completion into "", so a finished lookup always leaves exactly
-    // one value for get(0).
+    // defaultIfEmpty turns an empty completion into "", so a finished lookup must leave exactly
+    // one value for get(0). The wait is for the lookup to terminate, not for a first value, and an
+    // error, a missing completion or any other number of values fails here instead of being read.
     TestObserver<String> observer = ouiManager.findVendor(bssid).defaultIfEmpty("").test();
-    for (int i = 0; i < 100 && observer.values().isEmpty(); i++) {
+    for (int i = 0; i < 100; i++) {
       idle();
-      Thread.sleep(50);
+      if (observer.await(50, TimeUnit.MILLISECONDS)) {
+        break;
+      }
     }
+    observer.assertNoErrors();
+    observer.assertComplete();
+    observer.assertValueCount(1);
     return observer.values().get(0);
   }
 
